The position-sending tests only ever send one fix, 50.35 N 7.6 E, so a large part of what goes to the server is never checked. Southern and western fixes, minutes below ten, and the signs the advanced format must keep are all untested. So are the time, date and speed fields of $GPRMC. There is also no check that a switched-off service sends nothing, or that a recreated map screen logs in again. A formatting slip in any of these would corrupt positions on the server without a failing test. These cases should be covered.

Today every test that checks a position line feeds the same fix, latitude 50.35 and longitude 7.6. Both are positive, and their minutes come out as 21 and 36, two digits each. The first test checks ",A,5021.0000,N,00736.0000,E," inside a $GPRMC line. The reconnect test checks ",A,50.350000,7.600000," inside a $TRCCR line. Between them they prove the basic degrees-and-minutes conversion and the six-place decimal format, and nothing more.

The formatter has several branches that this fix never reaches. In NMEA the sign of a coordinate moves into a hemisphere letter, so a negative latitude must become an unsigned number followed by S, and a negative longitude must become one followed by W. Minutes below ten need a leading zero, or the field shifts by one column and the server reads the wrong position. The $TRCCR format has no letters, so the minus signs must stay in the number.

The fix helper also sets a fixed time of 1700000000000L and a speed of 3 m/s. The tests never look at either. The only part of the $GPRMC line checked after the longitude is the checksum.

I want each of these pinned, plus two lifecycle gaps. The first is the service switch: configure always calls setServiceIsRunning(true), so the off state is never tried. The second is a map screen recreated after destruction. The first test proves that destroying the screen unloads the module, but nothing proves that a later screen starts it again and logs in anew.

Each new case needs a listener, a configuration with a chosen format, and a started map screen. Copying the ModuleActivity form-filling from the first test into each case would bloat them, and that path is already covered. So I write the configuration directly, as the reconnect test does. I give configure a second parameter for the advanced format, and the reconnect test passes true so it behaves as before. A small helper then creates a listener on port 0, configures it and starts the map screen, and returns the listener's lines.

I keep configure static and private. The one-argument form goes away because its only caller is the reconnect test. Its javadoc, which promised "the extended format", has to change to say the caller chooses.

For the hemisphere test I use -33.5 and -70.25, because both are exact in binary. 0.5 × 60 is 30 minutes and 0.25 × 60 is 15, so no rounding question arises. Under the present tests this input never occurs. With the new case, the $GPRMC line must contain ",A,3330.0000,S,07015.0000,W,". The longitude keeps its three-digit degree width, 070. The same fix in the advanced format must contain ",A,-33.500000,-70.250000,".

For the padding test I pick 50.125 and 7.0625, again exact in binary. Their minutes are 7.5 and 3.75, so the fields must read 5007.5000,N and 00703.7500,E. I avoid values like 7.05: 0.05 has no exact binary form, so the computed minutes would land at 2.99999… and the test would depend on how the formatter rounds rather than on padding.

For the time, date and speed, I split the sentence on commas before the '*', keeping empty fields with a limit of -1. In a standard RMC sentence, field 1 is the UTC time, field 2 the status, 3 to 6 the position, 7 the speed in knots, 8 the course and 9 the date as ddmmyy. 1700000000 seconds is 19675 whole days plus 80000 seconds. That is 14 November 2023 at 22:13:20 UTC, so the time field must start with "221320" and the date must equal "141123". I check the time only by prefix because implementations differ in whether they append fractional seconds. Speed is 3 × 3600 / 1852 ≈ 5.83 knots. I allow 0.05 either way so that one or two decimals both pass while metres per second (3) or km/h (10.8) would fail.

These field checks probably rely on the module taking the fix's own time rather than the wall clock. The fixed time in the helper suggests that was always intended, but it still has to be confirmed against the module.

The switched-off case writes the configuration, then sets setServiceIsRunning(false) and saves again. It starts the map screen, feeds a fix and waits two real seconds with waitFor, as the invalid-port test does. It then asserts that TracCarModule is not running and that the listener saw no connection. The comment in the first test says the map screen starts the module from the saved configuration. So the switch is probably the very flag that decides this, and the test pins that down.

The recreation case keeps the ActivityController from the first start. It waits for a login and a position, destroys the screen, and asserts the module is unloaded, as the first test does. It then starts the map screen again and feeds a fresh fix. A line from the first connection may still land after the destroy, so I reuse the login helper from the reconnect test. The test waits for a second connection and a login at or after the old line count, followed by a $GPRMC line. This probably relies on MapScreen.start being callable twice within one test, which I still have to check.

I also sharpen the reconnect test slightly. It checks the prefixes of its first two lines but never their checksums, while the first test checks every line. Those two lines arrive before the drop, so I can safely run assertChecksum on both. I leave the lines after the drop alone, since a fragment from the dropped connection may sit among them.

Nothing existing is loosened. Every old assertion stays, and the reconnect test still writes the advanced format. tearDown already closes the listener and unloads the module, and every new case stores its listener in the field, so the cleanup covers them too. The file header and the configure javadoc are updated to describe the new coverage. Two of the new cases also run assertChecksum over all their lines, and the padding test checks its position line. That extends the checksum guarantee to the negative-coordinate and padded-minute sentences, whose characters differ from the one fix checked so far.

@@ -4,8 +4,11 @@
  * is an NMEA-style sentence with an XOR checksum. A login sentence carrying the device ID comes
  * first, then positions, either as $GPRMC or, with the advanced format set, as $TRCCR in decimal
  * degrees. Further tests cover reconnecting when the server comes up late or drops the connection,
- * and an invalid port being stored as unset so that nothing connects. The main looper is advanced
- * by hand, in virtual seconds where intervals or reconnect delays must pass.
+ * and an invalid port being stored as unset so that nothing connects. Other tests pin the hemisphere
+ * letters and zero-padded minutes of $GPRMC, its time, date and speed fields, the signs that $TRCCR
+ * keeps for south and west, that nothing is sent while the service is switched off, and that a
+ * recreated map screen logs in again. The main looper is advanced by hand, in virtual seconds where
+ * intervals or reconnect delays must pass.
  */
 package de.calvania.specialpro.activities;
 
@@ -111,6 +114,66 @@
     }
 
     @Test
+    public void southernAndWesternFixesUseHemisphereLetters() throws Exception {
+        List<String> lines = startSending(false);
+        fix(-33.5, -70.25);
+        waitUntil(() -> lines.size() >= 2);
+        assertTrue(lines.get(0), lines.get(0).startsWith("$PGID,boat-7*"));
+        // -33.5 is 33 degrees 30 minutes south, -70.25 is 70 degrees 15 minutes west; the letters
+        // carry the sign, so the digits stay unsigned and the longitude keeps three-digit degrees.
+        assertTrue(lines.get(1), lines.get(1).startsWith("$GPRMC,") && lines.get(1).contains(",A,3330.0000,S,07015.0000,W,"));
+        for (String line : lines) assertChecksum(line);
+    }
+
+    @Test
+    public void minutesBelowTenKeepTheirLeadingZero() throws Exception {
+        List<String> lines = startSending(false);
+        // Exact in binary, so no rounding is involved: 0.125 × 60 = 7.5 and 0.0625 × 60 = 3.75
+        // minutes.
+        fix(50.125, 7.0625);
+        waitUntil(() -> lines.size() >= 2);
+        assertTrue(lines.get(1), lines.get(1).startsWith("$GPRMC,") && lines.get(1).contains(",A,5007.5000,N,00703.7500,E,"));
+        assertChecksum(lines.get(1));
+    }
+
+    @Test
+    public void theRmcSentenceCarriesTheFixTimeDateAndSpeedInKnots() throws Exception {
+        List<String> lines = startSending(false);
+        fix(50.35, 7.6);
+        waitUntil(() -> lines.size() >= 2);
+        String[] rmc = fields(lines.get(1));
+        assertEquals(lines.get(1), "$GPRMC", rmc[0]);
+        // 1700000000000 ms after the epoch is 14 November 2023, 22:13:20 UTC; fractions of a
+        // second may follow the time.
+        assertTrue(lines.get(1), rmc[1].startsWith("221320"));
+        assertEquals(lines.get(1), "A", rmc[2]);
+        // 3 m/s is 3 × 3600 / 1852 = 5.83 knots.
+        assertEquals(lines.get(1), 3 * 3600 / 1852.0, Double.parseDouble(rmc[7]), 0.05);
+        // The date comes as day, month and two-digit year.
+        assertEquals(lines.get(1), "141123", rmc[9]);
+    }
+
+    @Test
+    public void aSecondMapScreenLogsInAgainAfterTheFirstIsDestroyed() throws Exception {
+        listener = new TraccarListener(0);
+        configure(listener.getPort(), false);
+        ActivityController<VTMMapActivity> map = MapScreen.start();
+        fix(50.35, 7.6);
+        List<String> lines = listener.lines();
+        waitUntil(() -> lines.size() >= 2);
+        map.pause().stop().destroy();
+        assertFalse(TracCarModule.isLoaded());
+
+        int before = lines.size();
+        MapScreen.start();
+        assertTrue(TracCarModule.isRunning());
+        fix(50.35, 7.6);
+        // a line already on its way may still arrive from the first connection
+        waitUntil(() -> listener.connections() == 2 && login(lines, before) >= 0 && login(lines, before) + 1 < lines.size());
+        assertTrue(lines.get(login(lines, before) + 1), lines.get(login(lines, before) + 1).startsWith("$GPRMC,"));
+    }
+
+    @Test
     public void reconnectsWhenTheServerComesUpAndAfterADrop() throws Exception {
         int port;
         // Opening and then closing a socket yields a free port on which nothing listens yet, so
@@ -119,7 +182,7 @@
             port = free.getLocalPort();
         }
         // Writes the configuration directly, with the advanced format switched on.
-        configure(port);
+        configure(port, true);
         MapScreen.start();
         fix(50.35, 7.6);
         // Two real seconds of failing connection attempts before any server exists.
@@ -133,6 +196,8 @@
         assertTrue(lines.get(0), lines.get(0).startsWith("$PGID,boat-7*"));
         // Advanced format: decimal degrees with six places, 50.350000 and 7.600000.
         assertTrue(lines.get(1), lines.get(1).startsWith("$TRCCR,") && lines.get(1).contains(",A,50.350000,7.600000,"));
+        assertChecksum(lines.get(0));
+        assertChecksum(lines.get(1));
 
         listener.dropConnections();
         int before = lines.size();
@@ -148,6 +213,17 @@
             if (lines.get(i).startsWith("$PGID,boat-7*")) return i;
         }
         return -1;
+    }
+
+    @Test
+    public void theAdvancedFormatKeepsTheSignsOfSouthAndWest() throws Exception {
+        List<String> lines = startSending(true);
+        fix(-33.5, -70.25);
+        waitUntil(() -> lines.size() >= 2);
+        assertTrue(lines.get(0), lines.get(0).startsWith("$PGID,boat-7*"));
+        // Decimal degrees have no hemisphere letters, so the minus signs must survive.
+        assertTrue(lines.get(1), lines.get(1).startsWith("$TRCCR,") && lines.get(1).contains(",A,-33.500000,-70.250000,"));
+        for (String line : lines) assertChecksum(line);
     }
 
     @Test
@@ -176,16 +252,40 @@
         assertEquals(0, listener.connections());
     }
 
-    /** As the module's screen saves them, with the extended format. */
-    private static void configure(int port) {
+    @Test
+    public void nothingIsSentWhileTheServiceIsSwitchedOff() throws Exception {
+        listener = new TraccarListener(0);
+        configure(listener.getPort(), false);
+        Configuration config = Configuration.getInstance();
+        config.setServiceIsRunning(false);
+        config.save();
+
+        MapScreen.start();
+        fix(50.35, 7.6);
+        waitFor(Duration.ofSeconds(2));
+        // The saved switch is off, so the map screen must not start the module at all.
+        assertFalse(TracCarModule.isRunning());
+        assertEquals(0, listener.connections());
+    }
+
+    /** As the module's screen saves them, with the extended format when advanced is set. */
+    private static void configure(int port, boolean advanced) {
         Configuration config = Configuration.getInstance();
         config.setDeviceID("boat-7");
         config.setServerAddress("127.0.0.1");
         config.setServerPort(port);
         config.setFrequency(1);
-        config.setAdvancedFormat(true);
+        config.setAdvancedFormat(advanced);
         config.setServiceIsRunning(true);
         config.save();
+    }
+
+    /** Configures the module for a fresh listener, starts the map screen and returns what arrives. */
+    private List<String> startSending(boolean advanced) throws Exception {
+        listener = new TraccarListener(0);
+        configure(listener.getPort(), advanced);
+        MapScreen.start();
+        return listener.lines();
     }
 
     private static void fix(double latitude, double longitude) {
@@ -211,6 +311,11 @@
         assertEquals(line, sum, Integer.parseInt(line.substring(star + 1), 16));
     }
 
+    /** The comma-separated fields of a sentence, without the checksum; empty fields are kept. */
+    private static String[] fields(String line) {
+        return line.substring(0, line.indexOf('*')).split(",", -1);
+    }
+
     /** Runs the main looper, one virtual second per turn (reconnects wait 10 s), until done. */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Caps the loop at 60 real seconds.
